Column type names that wrap or vary a known type are misread in the table header and the filter choices. `Sparse[bool, False]` and `torch.bool` look numeric, and `torch.complex64` still offers greater/less filters that plain `complex64` does not. Arrow-backed names such as `int64[pyarrow]`, and `str`, `time`, `duration` or `timestamp[ns]`, get no icon and, where relevant, keep text comparisons. Icons and filter choices should follow the type the column actually holds. Sparse or torch names whose element type is unknown stay numeric, and names already recognised without a wrapper keep their current results.

The classification of column types lives in `getColumnIconBasedOnType`. It lowercases the type name and tests it against exact names and prefixes, and the result is an `Icon?`. `getColumnIcon` returns that icon, and `getFilterComparisonTypeBasedOnColumnType` compares the same icon with the `ScientificTablesIcons.ColumnTypes` constants to decide which comparisons to keep. A misread name can therefore be wrong in two places at once: the header shows the wrong icon, and the filter offers the wrong choices.

The first weakness is how wrappers are handled. Any name that starts with `sparse` is numeric, and so is any name that starts with `torch`, whatever element type follows. A sparse boolean column, a sparse object column and a torch boolean tensor all get `NumericType`. For a sparse object column the damage goes beyond the icon, because the numeric branch also removes `CONTAINS`, `STARTS_WITH` and `ENDS_WITH`, which a plain `object` column keeps.

Complex numbers show the problem most clearly. The filter method has a nested `when` that drops the ordering comparisons for exactly `complex64` and `complex128`. With `torch.complex64`, the present lines reach `NumericType` through the `torch` prefix, then compare the whole string with `complex64`, find no match and fall to the `else` branch. `GREATER`, `GREATER_OR_EQUAL`, `LESS` and `LESS_OR_EQUAL` all survive, although the plain `complex64` column loses them. `Sparse[complex128, 0j]` takes the same path.

The second weakness is exact matching on names that come with a suffix or in another spelling. `int64[pyarrow]` is not in `numericalTypes` and matches no prefix, so it yields null. The header then has no icon, and the filter list stays complete, including text comparisons on integers. The same null comes out for `string[pyarrow]`, `str`, `double[pyarrow]`, `timestamp[ns][pyarrow]`, `time` and `duration`. The type name is probably the textual form of the dtype as the data library reports it, so these are ordinary names and not exotic ones.

I could add more prefixes to the existing `when`, but that does not cure the complex case. An icon cannot say "numeric, but without an order", because complex and real numbers share one icon. That is why the filter method has to look at the raw name a second time, and why that second look misses wrapped names. The classification should return a category, and the icon should be one property of that category.

So I introduce a private enum, `ColumnTypeCategory`, with `NUMERIC`, `COMPLEX`, `BOOLEAN`, `TEMPORAL`, `OBJECT` and `STRING`. Each entry holds its icon and two flags, one for ordering comparisons and one for text comparisons. `COMPLEX` reuses the numeric icon, so a `complex128` header looks the same as today, but both of its flags are false. A `supports` function maps a `FilterComparisonType` to the matching flag and accepts every comparison that belongs to neither group, which is what the present filters do by naming only the excluded ones.

Classification itself splits into two steps. `classifyColumnType` lowercases the name, removes a trailing `[pyarrow]` and deals with the wrappers. `classifyElementType` then recognises one unwrapped name. For a sparse name, the element type is the text after the first `[`, without the closing bracket and cut at the first comma. For a torch name, it is whatever follows `torch.`. If the element type is not recognised, both wrappers fall back to `NUMERIC`, so a bare `sparse` or a name like `torch.bfloat16` keeps its present result.

Following `Sparse[bool, False]` through the new lines, the lowercased name is `sparse[bool, false]`, the extracted element is `bool`, and the category is `BOOLEAN`. The header shows `BoolType` where it shows `NumericType` today. The filter choices do not move, because numeric and boolean columns both drop only the text comparisons. For `torch.complex64` the element is `complex64`, the category is `COMPLEX`, and the four ordering comparisons go away together with the text ones.

Nested brackets need some care in the sparse case. `Sparse[datetime64[ns], NaT]` has its first `[` right after `sparse`, so the remainder is `datetime64[ns], nat]`. Removing one closing bracket and cutting at the comma leaves `datetime64[ns]`, which matches the `datetime` prefix. If a time zone puts a comma inside the inner brackets, the cut leaves `datetime64[ns`, and the prefix test still succeeds. A full bracket parser would buy nothing here.

The list of known names grows only where the unwrapped names require it. The Arrow spellings `float`, `double` and `halffloat` become numeric. `time`, `timestamp`, `duration` and the sized date and time names become temporal. `str`, `large_string` and any name starting with `string[` become strings. I also add `complex32`: `torch.complex32` is numeric today through its prefix, and without the entry it would fall back to `NUMERIC` and keep the ordering comparisons.

One oddity stays on purpose. The present code puts `binary` in the boolean set, and I leave that alone because plain names should keep their results. The consequence is that `binary[pyarrow]` now follows plain `binary` and becomes boolean, where it had no icon before. Whether `binary` belongs in that set at all is a separate question, and answering it here would alter a result that nobody is asking to alter.

Both callers also repeat the rule that a hidden type name counts as no type. I move it into a small `classifyColumn` helper that takes a `DSGridColumn`, so the icon and the filter cannot drift apart on it. In the filter method, a null category still returns the initial list itself. For object and string columns the method now returns a filtered copy with the same entries in the same order, where it used to return the list it was given. That only matters to code relying on list identity, which is unlikely.

The signature of `getFilterComparisonTypeBasedOnColumnType` stays as it is, and so does that of `getColumnIcon`. `DSSingleFilterExpression` obtains the helper through `GridHelper.get(grid) as? DSGridHelper`, so it probably uses the filter method and will see the shorter lists for Arrow numeric and wrapped complex columns. It remains to be checked how that code treats a text comparison that is already chosen on a column which no longer offers it. The comments that name `getColumnIconBasedOnType` or describe its matching also need new wording.

Tests should pin pairs of names, each wrapped name against its plain form: `torch.complex64` with `complex64`, `Sparse[object, nan]` with `object`, and `int64[pyarrow]` with `int64`, comparing both the icon and the filter list. They should also fix the fallbacks: `sparse` and `torch.bfloat16` stay numeric, while an unknown plain name gives no icon and an unchanged list. A column whose `showTypeName` is false must keep the initial list whatever its type name says. A last check that the surviving comparisons keep the order of the initial list covers the rest.

@@ -3,8 +3,9 @@
  * picks column icons and allowed filter comparisons from the column type name, limits sorting and
  * wires dump and copy export to a data retriever. Tooltips take one of two paths: a short bold
  * name with the type, or an HTML table of per-column statistics taken from the column's data
- * description. The type classification in getColumnIconBasedOnType drives both the header icon and
- * the filter choices, so a change there changes both. Nested-table columns get an array icon,
+ * description. A recognised column type name falls into one ColumnTypeCategory, which holds both the
+ * header icon and the supported filter comparisons, so a change there changes both. Nested-table
+ * columns get an array icon,
  * cannot be sorted, and during copy are wrapped so their nested data can load. The optional
  * constructor model is what isSortingApplicable and the tooltip's type check consult, while most
  * other methods read the grid's own model.
@@ -357,7 +358,7 @@
   /**
    * Icons are produced only for display. The nested-table check comes before the DSGridColumn
    * cast, so any column type holding nested tables gets the array icon. Index columns and columns
-   * with a hidden type name get no icon.
+   * with a hidden or unrecognised type name get no icon.
    */
   override fun getColumnIcon(grid: CoreGrid<GridRow, GridColumn>, column: GridColumn, forDisplay: Boolean): Icon? {
     if (!forDisplay) return null
@@ -367,8 +368,7 @@
     }
     val dsGridColumnDefinition = column as? DSGridColumn ?: return null
     if (dsGridColumnDefinition.isIndexColumn) return null
-    val type = if (dsGridColumnDefinition.showTypeName) column.typeName else null
-    return getColumnIconBasedOnType(type)
+    return classifyColumn(dsGridColumnDefinition)?.icon
   }
 
   /**
@@ -458,43 +458,60 @@
   }
 
   /**
-   * The name is lowercased first, so "Int64" and "int64" match alike. Branches are tried top to
-   * bottom against exact names or prefixes. For example, "datetime64[ns]" matches the datetime
-   * prefix and becomes temporal, and "category" is an exact object match. An unmatched name such
-   * as "str" gives null, meaning no icon and unchanged filter choices.
-   */
-  private fun getColumnIconBasedOnType(type: String?): Icon? {
+   * A column that hides its type name has no category, just like a column of an unrecognised type.
+   */
+  private fun classifyColumn(column: DSGridColumn): ColumnTypeCategory? =
+    if (column.showTypeName) classifyColumnType(column.typeName) else null
+
+  /**
+   * The name is lowercased first, so "Int64" and "int64" match alike, and the suffix of
+   * Arrow-backed types is dropped. Sparse and torch names are classified by their element type:
+   * "Sparse[bool, False]" is boolean and "torch.complex64" is complex. When the element type is
+   * missing or unrecognised, they count as numeric.
+   */
+  private fun classifyColumnType(type: String?): ColumnTypeCategory? {
     if (type == null) return null
-    val pandaDataUint8 = type.lowercase()
+    val typeName = type.lowercase().removeSuffix("[pyarrow]")
+
+    return when {
+      //pandas sparse types, the fill value after the comma is ignored
+      typeName.startsWith("sparse") -> {
+        val elementTypeName = typeName.substringAfter('[', "").removeSuffix("]").substringBefore(',')
+        classifyElementType(elementTypeName) ?: ColumnTypeCategory.NUMERIC
+      }
+      //Torch types
+      typeName.startsWith("torch") -> classifyElementType(typeName.removePrefix("torch.")) ?: ColumnTypeCategory.NUMERIC
+      else -> classifyElementType(typeName)
+    }
+  }
+
+  /**
+   * Expects a lowercased name without a wrapper. Branches are tried top to bottom against exact
+   * names or prefixes. For example, "datetime64[ns]" matches the datetime prefix and becomes
+   * temporal, and "category" is an exact object match. An unmatched name gives null, meaning no
+   * icon and unchanged filter choices for a column of that type.
+   */
+  private fun classifyElementType(typeName: String): ColumnTypeCategory? {
     val numericalTypes = setOf("uint8", "uint16", "uint32", "uint64",
                                "int8", "int16", "int32", "int64",
                                "float16", "float32", "float64",
-                               "complex64", "complex128")
+                               "halffloat", "float", "double")
+
+    fun startsWithAny(vararg prefixes: String): Boolean = prefixes.any { typeName.startsWith(it) }
 
     return when {
-      pandaDataUint8 in numericalTypes -> ScientificTablesIcons.ColumnTypes.NumericType
-      //pandas sparse types
-      pandaDataUint8.startsWith("sparse") -> ScientificTablesIcons.ColumnTypes.NumericType
-      //pandas extension types
-      pandaDataUint8.startsWith("decimal") -> ScientificTablesIcons.ColumnTypes.NumericType
-      pandaDataUint8 in setOf("bool", "boolean", "binary") -> ScientificTablesIcons.ColumnTypes.BoolType
-      pandaDataUint8 in setOf("object", "category") -> ScientificTablesIcons.ColumnTypes.ObjectType
-      //nested and complex types
-      pandaDataUint8.startsWith("interval") -> ScientificTablesIcons.ColumnTypes.ObjectType
-      pandaDataUint8.startsWith("struct") -> ScientificTablesIcons.ColumnTypes.ObjectType
-      pandaDataUint8.startsWith("array") -> ScientificTablesIcons.ColumnTypes.ObjectType
-      pandaDataUint8.startsWith("list") -> ScientificTablesIcons.ColumnTypes.ObjectType
-      pandaDataUint8.startsWith("categorical") -> ScientificTablesIcons.ColumnTypes.ObjectType
-      pandaDataUint8.startsWith("null") -> ScientificTablesIcons.ColumnTypes.ObjectType
+      typeName in numericalTypes || startsWithAny("decimal") -> ColumnTypeCategory.NUMERIC
+      typeName in setOf("complex32", "complex64", "complex128") -> ColumnTypeCategory.COMPLEX
+      typeName in setOf("bool", "boolean", "binary") -> ColumnTypeCategory.BOOLEAN
+      //object and nested types
+      typeName in setOf("object", "category") ||
+      startsWithAny("interval", "struct", "array", "list", "categorical", "null") -> ColumnTypeCategory.OBJECT
       //temporal types
-      pandaDataUint8.startsWith("datetime") -> ScientificTablesIcons.ColumnTypes.TemporalType
-      pandaDataUint8.startsWith("timedelta") -> ScientificTablesIcons.ColumnTypes.TemporalType
-      pandaDataUint8.startsWith("period") -> ScientificTablesIcons.ColumnTypes.TemporalType
-      pandaDataUint8 == "date" -> ScientificTablesIcons.ColumnTypes.TemporalType
-      //Torch types
-      pandaDataUint8.startsWith("torch") -> ScientificTablesIcons.ColumnTypes.NumericType
-      //String types
-      pandaDataUint8 in setOf("utf8", "string") -> ScientificTablesIcons.ColumnTypes.StringType
+      typeName in setOf("date", "time") ||
+      startsWithAny("datetime", "timedelta", "period", "timestamp", "duration",
+                    "date32", "date64", "time32", "time64") -> ColumnTypeCategory.TEMPORAL
+      //String types, "string[" covers names with a storage such as "string[python]"
+      typeName in setOf("utf8", "str", "string", "large_string") || startsWithAny("string[") -> ColumnTypeCategory.STRING
       else -> null
     }
   }
@@ -529,29 +546,18 @@
   }
 
   /**
-   * Non-DS columns and columns with a hidden type name keep the initial list. Numeric, temporal
-   * and boolean columns drop the contains, starts-with and ends-with comparisons. Complex types
-   * also drop the ordering comparisons, so "Complex128" keeps neither kind. Object, string and
-   * unrecognised types keep the full initial list, with order preserved throughout.
+   * Non-DS columns and columns with a hidden or unrecognised type name keep the initial list.
+   * Numeric, temporal and boolean columns drop the contains, starts-with and ends-with
+   * comparisons. Complex types also drop the ordering comparisons, so "Complex128" and
+   * "torch.complex64" keep neither kind. Object and string types keep every comparison, with order
+   * preserved throughout.
    */
   fun getFilterComparisonTypeBasedOnColumnType(column: GridColumn?,
                                                initialFilterComparisonTypesList: List<FilterComparisonType>): List<FilterComparisonType> {
     val dsGridColumnDefinition = column as? DSGridColumn ?: return initialFilterComparisonTypesList
 
-    val type = if (dsGridColumnDefinition.showTypeName) dsGridColumnDefinition.typeName else null
-    if (type == null) return initialFilterComparisonTypesList
-    val pandaDataUint8 = type.lowercase()
-    val filterComparisonTypesWithoutStringRelatedComparisons = initialFilterComparisonTypesList.filter { it != FilterComparisonType.CONTAINS && it != FilterComparisonType.STARTS_WITH && it != FilterComparisonType.ENDS_WITH }
-
-    return when (getColumnIconBasedOnType(type)) {
-      ScientificTablesIcons.ColumnTypes.NumericType -> when (pandaDataUint8) {
-        "complex64", "complex128" -> filterComparisonTypesWithoutStringRelatedComparisons.filter { it != FilterComparisonType.GREATER && it != FilterComparisonType.GREATER_OR_EQUAL && it != FilterComparisonType.LESS && it != FilterComparisonType.LESS_OR_EQUAL }
-        else -> filterComparisonTypesWithoutStringRelatedComparisons
-      }
-      ScientificTablesIcons.ColumnTypes.TemporalType -> filterComparisonTypesWithoutStringRelatedComparisons
-      ScientificTablesIcons.ColumnTypes.BoolType -> filterComparisonTypesWithoutStringRelatedComparisons
-      else -> initialFilterComparisonTypesList
-    }
+    val category = classifyColumn(dsGridColumnDefinition) ?: return initialFilterComparisonTypesList
+    return initialFilterComparisonTypesList.filter { category.supports(it) }
   }
 
 
@@ -576,4 +582,33 @@
     val SEPARATOR: Color get() = JBColor.namedColor("ToolTip.borderColor", JBColor.GRAY)
     val GRAY: Color get() = JBColor.namedColor("ToolTip.infoForeground", JBColor.GRAY)
   }
+
+  /**
+   * What a column type means for the header and the filter. COMPLEX shares the numeric icon, but its
+   * values have no natural order, so it is kept apart from NUMERIC.
+   */
+  private enum class ColumnTypeCategory(val icon: Icon,
+                                        private val supportsOrdering: Boolean,
+                                        private val supportsTextSearch: Boolean) {
+    NUMERIC(ScientificTablesIcons.ColumnTypes.NumericType, supportsOrdering = true, supportsTextSearch = false),
+    COMPLEX(ScientificTablesIcons.ColumnTypes.NumericType, supportsOrdering = false, supportsTextSearch = false),
+    BOOLEAN(ScientificTablesIcons.ColumnTypes.BoolType, supportsOrdering = true, supportsTextSearch = false),
+    TEMPORAL(ScientificTablesIcons.ColumnTypes.TemporalType, supportsOrdering = true, supportsTextSearch = false),
+    OBJECT(ScientificTablesIcons.ColumnTypes.ObjectType, supportsOrdering = true, supportsTextSearch = true),
+    STRING(ScientificTablesIcons.ColumnTypes.StringType, supportsOrdering = true, supportsTextSearch = true);
+
+    /**
+     * Comparisons that are neither text searches nor ordering checks are supported everywhere.
+     */
+    fun supports(comparisonType: FilterComparisonType): Boolean = when (comparisonType) {
+      FilterComparisonType.CONTAINS,
+      FilterComparisonType.STARTS_WITH,
+      FilterComparisonType.ENDS_WITH -> supportsTextSearch
+      FilterComparisonType.GREATER,
+      FilterComparisonType.GREATER_OR_EQUAL,
+      FilterComparisonType.LESS,
+      FilterComparisonType.LESS_OR_EQUAL -> supportsOrdering
+      else -> true
+    }
+  }
 }
